Task cancellation has gaps. If a task is cancelled before execute, the listener hears onTaskCancelled, then onTaskBegin, and the work still runs. A cancel that lands while execute is still submitting cannot stop the work that is already running. isCancelled reports false in both cases, so work that checks it carries on. Calling execute twice starts the work a second time and posts onTaskBegin again.

A task should run at most once. Cancelling first should keep it from ever starting, and a racing cancel should still stop the work. Callers should be able to ask whether a task is pending, running, finished or cancelled.

Today a task's life is tracked by one AtomicBoolean, mFinished. The only thing that flips it is finish, which lets the first of end, failure or cancel through to the listener. Nothing records whether execute has run. So a task that is cancelled and then executed, or executed twice, behaves in ways no listener expects.

Take the first case: cancel(true) on a fresh task, then execute(proxy). cancel finds mFuture null and skips the future. finish flips the flag and posts onTaskCancelled, and cancel returns true. execute then registers the key, posts onTaskBegin and submits doInBackground. The work runs to the end, and its result is dropped because the flag is already set. The listener hears onTaskCancelled followed by onTaskBegin. The network work still happens. isCancelled is false the whole time, because mFuture.isCancelled() is never true for a future nobody cancelled.

The second case is the race the existing comment admits. mFuture is assigned only after submit returns. A cancel that runs in that window finds it null, delivers onTaskCancelled and returns, but the worker may already be inside doInBackground with nobody to interrupt it. ImgHttpTask checks isCancelled before handing the body to its processor. That check relies on Future.cancel having succeeded, so in this window the processor still runs on a cancelled task.

What is missing is a real lifecycle. I want a public Status enum with PENDING, RUNNING, FINISHED and CANCELLED, held in an AtomicReference that replaces mFinished. execute moves it from PENDING to RUNNING with one compareAndSet. finish moves it from PENDING or RUNNING to an outcome state. getStatus exposes it, and isCancelled and isDone read it. Callers already write Task.TaskFailed, so a nested enum read as Task.Status fits how the class is used.

I considered keeping the boolean and adding a second "started" flag. Then every check would have to read two atomics that can change between reads. With one reference, each transition is a single compareAndSet and each question is a single read. finish becomes a small loop: read the current status, give up if it is already FINISHED or CANCELLED, otherwise try to swap in the outcome. Both the worker's end and failure settle to FINISHED, since failure is still a finished run from the status point of view. The TaskFailed value still goes to the listener.

execute starts with compareAndSet(PENDING, RUNNING). If that fails, because the task already ran or was cancelled first, execute returns this and does nothing. It registers no key, posts no onTaskBegin and submits nothing. With the first example, cancel(true) now settles PENDING to CANCELLED and posts onTaskCancelled. The later execute fails its swap and returns this. getStatus stays CANCELLED, isCancelled is true, and onTaskBegin never arrives. A second execute on a running task likewise becomes a no-op, where today it posts onTaskBegin again and runs doInBackground a second time only to drop its outcome.

For the submit race, the fix rests on ordering and visibility rather than a lock. cancel settles the status first, then reads mFuture and cancels it if present. execute assigns mFuture, then reads the status and, if it is CANCELLED, cancels the future itself. With mFuture volatile, and the status in an atomic reference, both sides write before they read. So at least one side sees both the future and CANCELLED, and calling Future.cancel twice is harmless. execute needs to know whether the caller wanted an interrupt, so cancel stores mayInterrupt in a volatile field before it settles. It is simply the value of the latest cancel call. Writing it even when cancel loses changes nothing, because execute only reads it when the status is CANCELLED.

I also add a check at the top of the worker's run. If the status is no longer RUNNING when a pool thread picks the work up, the cancel already won, and doInBackground is skipped entirely. The future's own cancel usually prevents a queued run anyway. This covers the case where cancel found mFuture null and execute's follow-up check has not happened yet.

cancel keeps its contract. It still returns true only when its outcome won, because that is exactly what finish returns. It still calls Future.cancel when a future exists, even on a task that already ended, just as today. The order inside changes: today the future is cancelled before onTaskCancelled is posted, and now the outcome is settled first. The listener can see one difference: the interrupted worker's own outcome cannot win anymore.

isCancelled changes meaning in one way a caller can notice. It is now true whenever cancel settled the task, including before execute and in the race window. It is false for a task whose end or failure won, even if a late Future.cancel succeeded afterwards. That is the answer ImgHttpTask's check actually wants. isDone now reports true for FINISHED or CANCELLED through a small isSettled helper, which finish shares. One difference: a task cancelled before execute is never registered under its key, because execute now returns before the registration. So isDone on that key reflects whatever task held it before, or false if none did.

Comments that the change makes false need mending. The file header speaks of an atomic flag. The field comment says the flag is flipped once. The execute comment says a racing cancel may find mFuture null, as if that were left as it is. The isCancelled comment says it is true only after Future.cancel succeeded. The finish comment speaks of a flag. The class javadoc should say that a task runs at most once and that a task cancelled before execute hears only onTaskCancelled. The AtomicBoolean import goes and AtomicReference comes in.

Nothing in the callers needs to change. setTaskKey, setTaskListener, execute, cancel(true), isDone and cancleTask keep their signatures. The subclasses still override getPoolName and doInBackground, and TaskFailed is untouched. The only new public surface is Status and getStatus.

A test should pin down several things. Cancel before execute delivers onTaskCancelled once, never onTaskBegin and never runs doInBackground. Execute called twice runs doInBackground once and posts onTaskBegin once. A cancel issued from inside a blocking doInBackground interrupts the worker and leaves getStatus at CANCELLED with no onTaskEnd. An ended task reports FINISHED, isCancelled false and isDone true under its key, and a cancel afterwards returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground on a cached thread pool picked by getPoolName; pools are created lazily and
- * shared by name across all tasks. execute registers a keyed task, posts onTaskBegin to the main
- * looper, then submits the work. The result or exception goes through finish, whose atomic flag
- * lets only the first of end, failure or cancel through. Static lookups by pool name and key let
- * isDone and cancleTask reach a task from other code.
+ * shared by name across all tasks. A task moves once from PENDING to RUNNING when execute starts
+ * it, which registers a keyed task, posts onTaskBegin to the main looper, then submits the work.
+ * The result, exception or cancel goes through finish, which settles the status to FINISHED or
+ * CANCELLED for whichever comes first. Static lookups by pool name and key let isDone and
+ * cancleTask reach a task from other code.
  */
 package com.obdavel.core.thread;
 
@@ -21,12 +22,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Work on a background pool whose outcome reaches a TaskListener on the main thread:
  * onTaskBegin, then one of onTaskEnd, onTaskFailed or onTaskCancelled. A task with a key can be
- * looked up in its pool by that key.
+ * looked up in its pool by that key. A task runs at most once: execute after the first call, or
+ * after cancel, does nothing, so a task cancelled before execute hears only onTaskCancelled.
  */
 public abstract class Task<P, G, R> {
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Where a task stands: PENDING until execute, RUNNING while its work is queued or running,
+     * then FINISHED after an end or failure, or CANCELLED after a cancel that came first.
+     */
+    public enum Status {
+        PENDING, RUNNING, FINISHED, CANCELLED
+    }
+
+    /**
      * One pool per name, made on first use and kept for the life of the process; only pool(),
      * under the class lock, touches it.
      */
@@ -51,15 +61,26 @@
     private static final Map<String, Task<?, ?, ?>> KEYED = new HashMap<String, Task<?, ?, ?>>();
 
     /**
-     * Flipped once by finish from whichever thread first ends the task, worker or canceller.
-     */
-    private final AtomicBoolean mFinished = new AtomicBoolean();
+     * Moved from PENDING to RUNNING only by execute, and from there (or straight from PENDING)
+     * to FINISHED or CANCELLED only by finish, from whichever thread first ends the task.
+     */
+    private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
 
     private TaskListener<G, R> mListener;
 
     private String mTaskKey;
 
-    private Future<?> mFuture;
+    /**
+     * Volatile, so that execute and a racing cancel each see what the other wrote: one of them
+     * always finds both the future and the CANCELLED status and stops the work.
+     */
+    private volatile Future<?> mFuture;
+
+    /**
+     * The mayInterrupt of the latest cancel call, kept for execute when it must stop the work
+     * itself.
+     */
+    private volatile boolean mInterruptOnCancel;
 
     protected abstract R doInBackground(P... params) throws Exception;
 
@@ -75,7 +96,18 @@
         mListener = listener;
     }
 
+    /**
+     * PENDING before execute, RUNNING until an outcome is settled, then FINISHED or CANCELLED.
+     */
+    public Status getStatus() {
+        return mStatus.get();
+    }
+
     public Task<P, G, R> execute(final P... params) {
+        // Only the first execute of a task that was not cancelled beforehand starts it; any other
+        // call leaves the task as it is and posts nothing.
+        if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING))
+            return this;
         if (mTaskKey != null) {
             synchronized (KEYED) {
                 // Pool "core_pool" and key "room" give "core_pool/room", the same string isDone
@@ -91,13 +123,16 @@
                     mListener.onTaskBegin();
             }
         });
-        // mFuture is assigned only after submit returns, so a cancel racing this call may find it
-        // still null.
+        // mFuture is assigned only after submit returns; a cancel racing this call may find it
+        // still null, and the status check after submit stops the future in that case.
         mFuture = pool(getPoolName()).submit(new Runnable() {
             public void run() {
+                // A cancel that landed while the work sat in the queue leaves nothing to run.
+                if (mStatus.get() != Status.RUNNING)
+                    return;
                 try {
                     final R result = doInBackground(params);
-                    finish(new Runnable() {
+                    finish(Status.FINISHED, new Runnable() {
                         public void run() {
                             // No null check needed here: finish posts this runnable only when a
                             // listener is set.
@@ -109,7 +144,7 @@
                     // still hears an outcome.
                     e.printStackTrace();
                     final TaskFailed failed = failTypeOf(e);
-                    finish(new Runnable() {
+                    finish(Status.FINISHED, new Runnable() {
                         public void run() {
                             mListener.onTaskFailed(failed);
                         }
@@ -117,28 +152,36 @@
                 }
             }
         });
+        // A cancel that ran before mFuture was set could not reach the future; stop it here.
+        if (mStatus.get() == Status.CANCELLED)
+            mFuture.cancel(mInterruptOnCancel);
         return this;
     }
 
     /**
-     * Stops the task: its listener hears onTaskCancelled, and no result or failure after it.
+     * Stops the task: its listener hears onTaskCancelled, and no result or failure after it. A
+     * task cancelled before execute never starts, and its later execute posts nothing.
      */
     public boolean cancel(boolean mayInterrupt) {
-        // Before execute mFuture is null and only the cancel outcome is delivered.
-        if (mFuture != null)
-            mFuture.cancel(mayInterrupt);
+        mInterruptOnCancel = mayInterrupt;
+        // The status is settled first, so that an execute still assigning mFuture sees CANCELLED
+        // and stops the future itself when this call finds mFuture still null.
         // Returns false when the task already ended, since finish then posts nothing.
-        return finish(new Runnable() {
+        boolean cancelled = finish(Status.CANCELLED, new Runnable() {
             public void run() {
                 mListener.onTaskCancelled();
             }
         });
+        Future<?> future = mFuture;
+        if (future != null)
+            future.cancel(mayInterrupt);
+        return cancelled;
     }
 
     public boolean isCancelled() {
-        // True only after Future.cancel succeeded; ImgHttpTask checks it before handing the body
-        // to its processor.
-        return mFuture != null && mFuture.isCancelled();
+        // True once cancel settled the task, even when the future was not yet set or the work
+        // never started; ImgHttpTask checks it before handing the body to its processor.
+        return mStatus.get() == Status.CANCELLED;
     }
 
     /**
@@ -151,7 +194,7 @@
             task = KEYED.get(poolName + "/" + taskKey);
         }
         // A task that is running or was never keyed gives false.
-        return task != null && task.mFinished.get();
+        return task != null && isSettled(task.getStatus());
     }
 
     public static void cancleTask(String poolName, String taskKey) {
@@ -165,15 +208,24 @@
     }
 
     /**
-     * Only the first outcome of a task reaches its listener.
-     */
-    private boolean finish(Runnable outcome) {
-        if (!mFinished.compareAndSet(false, true))
-            return false;
-        // The flag is set even with no listener, so a later outcome is still dropped.
+     * Only the first outcome of a task reaches its listener; it moves the status to settled,
+     * which is FINISHED for an end or failure and CANCELLED for a cancel.
+     */
+    private boolean finish(Status settled, Runnable outcome) {
+        Status current;
+        do {
+            current = mStatus.get();
+            if (isSettled(current))
+                return false;
+        } while (!mStatus.compareAndSet(current, settled));
+        // The status is set even with no listener, so a later outcome is still dropped.
         if (mListener != null)
             post(outcome);
         return true;
+    }
+
+    private static boolean isSettled(Status status) {
+        return status == Status.FINISHED || status == Status.CANCELLED;
     }
 
     private static TaskFailed failTypeOf(Throwable e) {
